The reward collection test follows only the smooth path: the first frame the scanner sees holds the shop's code, and the receipt question is confirmed at once. Nothing checks that the reward screen waits for that confirmation, so a reward screen that jumped back to the card too early would go unnoticed. Please cover the two interruptions a customer meets at the counter: a camera frame with no code in it, and a receipt question closed without an answer. In both cases the customer must stay where they are and still be able to finish. Keep every existing check.

The collection test is one long method. It signs in, opens the card, follows collect into the scanner, draws the text QR-BAKERY-1 as a QR code, feeds that frame, opens the reward screen and confirms. Every step is the one that moves the customer forward, so the test says that the flow can succeed. It says nothing about what happens when a step does not answer straight away, and at a shop counter that is the ordinary case.

The weakest spot is the end. The present lines tap action_button, take the latest dialog, press its positive button, idle the main looper and only then read the next started activity. The one thing asserted about leaving is that this activity is StampCardDetailsActivity. The comment above the reward screen promises more: the reward shows until the user confirms having received it. No assertion stands between the tap and the confirmation, so that promise is not tested.

Take a concrete fault. Suppose the tap on action_button already starts the card screen and also raises the dialog. Under the present lines the positive button is pressed, the looper idles, the queue of started activities hands back the early StampCardDetailsActivity intent, and the comparison holds. The test passes although the customer has lost the reward screen before showing it to anyone. If I read the queue right after the tap and require null, the same fault yields a non-null intent and the test fails where the fault lies.

The scanner has a similar gap. The only frame it gets is a perfect 200 by 200 picture of the code. A real camera delivers many frames before the code is in view, and the scanner has to let them pass. A frame of 40000 white pixels is the simplest such input. Today nothing feeds it, so a scanner that closed itself or gave up after one failed read would still satisfy the test. With the new case, that frame must start nothing and must leave the scanner unfinished, and the QR-BAKERY-1 frame after it must lead to RewardSuccessActivity.

I want both interruptions to end in a completed collection, not just in a check that nothing happened. An assertion of null alone is weak: if decoding runs on another thread, the queue may be empty merely because the work is not done. Feeding the real code to the same scanner afterwards closes most of that hole. If the blank frame wrongly started some other screen a moment later, that intent would come out of the queue first, and the comparison with RewardSuccessActivity would catch it.

The dialog case works the same way. I cancel the question, idle the looper, and require that no activity has started and that the reward screen is not finishing. Then I ask again and confirm. I choose cancel over pressing a negative button because I know only that the dialog has a positive one; whether there is a button for refusing still has to be checked. Cancel also stands for the back key or a tap outside, which is how a question is most often closed by accident.

The second question has a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is closed. If the second tap on action_button did nothing, the test would get the cancelled dialog back, and pressing its positive button might even work. So the step that asks for receipt also requires the dialog to be showing. That check holds for the ordinary path too, where it makes the existing cast and click rest on a dialog that is really open.

Three scenarios now share the same long approach, and I do not want it copied three times. The natural cuts are already in the method: everything up to building RewardQRScannerActivity is one step, from encoding the code to building RewardSuccessActivity is another, and asking and confirming are the last two. I turn these into private steps that pass the activities along, and the existing statements between the cuts stay in order. The collection test becomes a short reading of the flow, which makes the two variations easy to compare with it.

The alternative would be to weave the blank frame and the cancelled dialog into the existing test. That is shorter, but then the plain path would no longer be tested by itself, and a failure would not tell at a glance whether collecting is broken or only recovery from an interruption. Separate tests cost one more sign-in each, and I think the clearer failure is worth it.

The step that scans takes the code as a parameter. The encoding keeps its format and its 200 by 200 size, so the frame for QR-BAKERY-1 has the same pixels as before. I keep the blank frame at the same size on purpose: with a square frame, the order in which onFrame takes width and height does not matter, and this work is not about that. The only difference between the two frames should be whether they hold a code.

No check is lost in the move. The description is still compared with the reward_success_description resource read from the application context, and only the way that context is obtained changes, since the local variable for it now belongs to the step that opens the scanner. The camera permission is still granted before the scanner is built. The final comparison with StampCardDetailsActivity now ends the confirming step, so both the plain test and the cancelled-dialog test run it.

There are assumptions I cannot settle from the test alone. ScannerView probably ignores a frame in which it finds no code, and the reward screen probably allows its button to be used again after the question is closed. Both are what a customer needs, and the comment about the reward staying until confirmation points the same way. If either proves false when the tests run, I would treat it as a fault in the screen rather than loosen the new assertion. The idle before each null check gives queued main-thread work a chance to show itself first.

The introductory comment counts two tests and describes each, so it has to say four and mention the new ones. Beyond that I need the assertFalse, assertNull and assertTrue imports, plus Arrays for filling the white frame. The transfer test keeps its body and stays second, which keeps the wording of that introduction true. No production code is involved, and the names of the existing test methods stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Two tests cover the stamp card of program lp3 and card lc3 for a signed-in user. The first waits
+ * Four tests cover the stamp card of program lp3 and card lc3 for a signed-in user. The first waits
  * for the collect button and checks for a single three-stamp label. It follows collect into the
  * reward scanner, feeds the scanner a frame drawn from a generated QR code, then goes through the
  * reward success screen and its confirm dialog back to the card. The second waits for the stamps
  * label, taps transfer, and checks that the stamp scanner opens in TRANSFERRING mode and that an
- * event with the expected name is recorded.
+ * event with the expected name is recorded. The third shows the reward scanner a blank frame before
+ * the code and checks that it keeps looking. The fourth closes the confirm dialog unanswered, checks
+ * that the reward screen stays, and then confirms.
  */
 package pl.ixvenia.feature.loyaltycard.screen.stamps.carddetails.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -27,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +59,15 @@
 
     @Test
     public void rewardIsCollectedAtTheShop() throws Exception {
+        Activity reward = scanReward(openRewardScanner(), "QR-BAKERY-1");
+        // The description shown is the plain string resource, compared as text.
+        assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.reward_success_description),
+                ((TextView) reward.findViewById(R.id.itemDescription)).getText().toString());
+        confirmReceipt(reward);
+    }
+
+    /** Signs in, opens the card, checks its stamps and follows collect into the reward scanner. */
+    private Activity openRewardScanner() throws Exception {
         signIn("anna@example.com", "Secret123");
         Application app = ApplicationProvider.getApplicationContext();
         Activity card = Robolectric.buildActivity(StampCardDetailsActivity.class,
@@ -75,10 +90,14 @@
         // Camera permission is granted after the card screen but before the scanner is built, so
         // the scanner starts with camera access.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity scanner = Robolectric.buildActivity(RewardQRScannerActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(RewardQRScannerActivity.class, scan).setup().get();
+    }
+
+    /** Shows the scanner a frame with the code and opens the reward screen it leads to. */
+    private Activity scanReward(Activity scanner, String code) throws Exception {
         // Encodes the code as a 200 by 200 bit matrix, and each module becomes a black or white
         // pixel below.
-        BitMatrix qr = new QRCodeWriter().encode("QR-BAKERY-1", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) {
             // Pixels are row-major, so index i reads column i % 200 and row i / 200; for example,
@@ -92,12 +111,24 @@
         await(() -> (next[0] = Shadows.shadowOf(scanner).getNextStartedActivity()) != null);
         assertEquals(RewardSuccessActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // the reward shows until the user confirms having received it; then the card opens again
-        Activity reward = Robolectric.buildActivity(RewardSuccessActivity.class, next[0]).setup().get();
-        // The description shown is the plain string resource, compared as text.
-        assertEquals(app.getString(R.string.reward_success_description), ((TextView) reward.findViewById(R.id.itemDescription)).getText().toString());
+        return Robolectric.buildActivity(RewardSuccessActivity.class, next[0]).setup().get();
+    }
+
+    /** Taps the reward screen's button and returns the open dialog that asks for confirmation. */
+    private AlertDialog askForReceipt(Activity reward) {
         reward.findViewById(R.id.action_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The question alone must not leave the reward screen.
+        assertNull(Shadows.shadowOf(reward).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be showing now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The reward shows until the user confirms having received it; then the card opens again. */
+    private void confirmReceipt(Activity reward) {
+        askForReceipt(reward).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the dialog's positive button queued before the next started activity is
         // read.
         ShadowLooper.idleMainLooper();
@@ -127,4 +158,30 @@
         // from matching.
         await(() -> sent.stream().anyMatch(m -> m.contains("name: migrationQRScanOpen ")));
     }
+
+    @Test
+    public void scannerKeepsLookingAfterAFrameWithoutACode() throws Exception {
+        Activity scanner = openRewardScanner();
+        int[] blank = new int[200 * 200];
+        Arrays.fill(blank, Color.WHITE);
+        ((common.ScannerView) scanner.findViewById(R.id.barcode_view)).onFrame(blank, 200, 200);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner still takes the code from a later frame.
+        scanReward(scanner, "QR-BAKERY-1");
+    }
+
+    @Test
+    public void rewardStaysWhenTheReceiptQuestionIsClosed() throws Exception {
+        Activity reward = scanReward(openRewardScanner(), "QR-BAKERY-1");
+        askForReceipt(reward).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(reward).getNextStartedActivity());
+        assertFalse(reward.isFinishing());
+
+        // The question can be asked again, and confirming it then opens the card.
+        confirmReceipt(reward);
+    }
 }
